The ad tests cover the interstitial's close-and-reload cycle, but the reward format gets nothing like it: no test checks that a reward ad is loaded again after it closes, or that the reloaded ad pays out once more. The bounded-retry test stops after one interstitial show, and no test checks what happens when ads become available again after the retries are used up. The banner test also never checks that showing it repeatedly keeps a single view. Tighten these lifecycle checks so that regressions in reloading, recovery or banner reuse are caught.

The tests drive the ad helpers only through the static RHPlatformHandler calls. They observe three things: children of the content frame, lines sent to the game script, and GDTHelper log entries. In the interstitial test, the show closes within 3 s, nothing is reported 5.9 s after the show, and readiness is reported again by 6.7 s. That pins the delayed reload after closing. The reward format has only rewardToldOncePerShow. It shows once, checks that exactly one success is reported, then switches fill off and looks at what a show does with nothing loaded. Nothing checks that a closed reward ad is reloaded, or that a second show pays again.

The gap matters because the reward path is the one the game pays out on. Suppose the reload after a reward closes were dropped or delayed forever. Every later showRewardAd would fall into the "nothing loaded" branch and report rewaraAdHandle(false). No current test would notice, because rewardToldOncePerShow switches fill off itself before its second show.

So I add a reward test that mirrors the interstitial one. It launches, idles 10 s as the others do, and counts loadReward entries before the show. It shows, and after 3.2 s it expects exactly one rewaraAdHandle(true). It then idles another 10 s. I do not pin the reward reload to the same 5.9/6.7 s window the interstitial uses. I only know that timing for the interstitial, and the reward's delay is probably similar but not certain. A generous 10 s window checks the behaviour without tying it to a constant I cannot see. Within that window I expect rewardAdReady(true), no rewardAdReady(false), and exactly one new loadReward entry. Then a second show must again give exactly one success and no false. That checks the once-per-show rule across a reload, not just on the first ad.

I also sharpen the interstitial test so that the reload is counted in the log as well as in the script. It already drains the script before the show. I take the loadInterstitial count at the same point and require one more load at the end, after readiness is reported. This works because logs, unlike script, is cumulative: rewardToldOncePerShow already compares two logs counts with a plus one. If the close started two loads, for example one immediate and one delayed, the script check alone could still pass, while the count would catch it.

In noAdRetriesBoundedAndStaysNotReady, after 120 s with no fill there are four loads of each format. The test then shows the interstitial once and expects a fifth loadInterstitial and no onADOpened. The reward half of that claim is missing. rewardToldOncePerShow shows that a reward show with nothing loaded answers false and adds one load. I extend the bounded test the same way: drain the script, show the reward, idle 200 ms, and expect loadReward to reach five, rewaraAdHandle(false) to appear, and rewaraAdHandle(true) to be absent. As numbers, the log goes from 4 to 5 loadReward entries, and the script goes from empty (just drained) to a line containing the false report.

A separate new test covers recovery. Today, once the three retries run out, nothing shows that a later show can still bring an ad back. That is the realistic case of a device coming back online. The test starts with setFill(false), idles 120 s, drains the script and calls GDTAdSdk.setFill(true). It first idles another 30 s and checks that the script stays empty and that the counts stay at four each. This sharpens the "bounded" claim: the retries do not resume by themselves once loads would succeed, so an accidental unbounded retry loop shows up here. Then a show of the interstitial with nothing loaded should load instead. With fill back, that load succeeds. After 10 s the script contains interstitialAdReady(true) and no ad has opened yet. A second show then closes within 3 s, seen through the same "InterstitialAd->onADClosed" log text the interstitial test uses.

For the reward in the recovery test, the first show answers rewaraAdHandle(false) because nothing is loaded. It also starts a load that now succeeds, so after 10 s the same drained script holds both the false report and rewardAdReady(true). A second show then pays exactly once. I use 10 s for these loads because the splash test shows both formats ready by 6 s after launch with the splash in between. 10 s leaves room without being slow.

The banner test checks placement, the INVISIBLE state on hide, and that the view is reused. It does not check that showing again avoids adding a second banner underneath. assertSame on the last child would still pass if a fresh banner were added and then the old one re-added on top, or if a duplicate were appended and the original reordered. So I record the content frame's child count before the first hide and require it to be unchanged after the hide and after the show. I then run three further cycles, each calling setBannerAdVisible(true) twice in a row, to cover a show while already shown. At the end the count must still match, the last child must still be the same object, and the layout width must still be the screen width. For a 480 px wide display, the width stays 480 through every cycle, and the frame keeps the same number of children it had after the first show.

Edge cases I am deliberately not pinning include how the banner behaves with no fill. Nothing in these tests suggests what the helper does then, so asserting anything would be guesswork. The same goes for the reward's exact reload delay, as above. I also keep the recovery test from asserting a precise onADOpened count, and check only presence and absence as the bounded test already does.

Every existing assertion stays. The interstitial test gains one count and a comparison, the banner test gains count and reuse checks, and the bounded test gains a reward half. No check is loosened, and each new idle step is no shorter than a step the existing tests already use. The new reward test's first 3.2 s step matches the one in rewardToldOncePerShow, so it stays consistent with how long a reward show takes to close there.

The header comment says that setFill(false) makes loads return no ad and that AppHarness restores fill after each test. The recovery test now also calls setFill(true) partway through a test, so I extend that sentence to say so. That keeps the header accurate about how fill is driven. Restoring after each test is still AppHarness's job, and that presumably still holds whatever a test leaves fill set to.

In the recovery test I reuse one String for the drained script instead of calling script() repeatedly inside assertions. Each call drains, so two calls in a row would see different text. The rest of the file already follows this pattern wherever it asserts more than once on one drain.

@@ -4,7 +4,8 @@
  * script, and GDTHelper log entries. Each test first agrees to the terms through launchAgreed. It
  * then advances the main looper with idle in fixed steps, so every assertion depends on where
  * those steps fall relative to the helpers' delays. GDTAdSdk.setFill(false) makes loads return no
- * ad, and AppHarness restores it after each test.
+ * ad, and AppHarness restores it after each test; a test may also call GDTAdSdk.setFill(true) to
+ * let later loads succeed again within the same run.
  */
 package com.tencent.tmgp.ydxh.idiom;
 
@@ -63,6 +64,8 @@
         idle(10_000);
         // Drains earlier output so only lines after the show are checked.
         script();
+        // Loads are counted before the show, so the reload after closing can be counted too.
+        int loads = count(logs("GDTHelper"), "loadInterstitial");
         RHPlatformHandler.showInterstitialAd();
         idle(3_000);
         assertTrue(logs("GDTHelper").contains("InterstitialAd->onADClosed"));
@@ -72,6 +75,32 @@
         assertTrue(script().isEmpty());
         idle(800);
         assertTrue(script().endsWith("interstitialAdReady(true)\n"));
+        // Closing started exactly one reload.
+        assertEquals(loads + 1, count(logs("GDTHelper"), "loadInterstitial"));
+    }
+
+    @Test
+    public void rewardClosedLoadedAgainAndPaysAgain() {
+        launchAgreed();
+        idle(10_000);
+        int loads = count(logs("GDTHelper"), "loadReward");
+        RHPlatformHandler.showRewardAd();
+        idle(3_200);
+        assertEquals(1, count(script(), "rewaraAdHandle(true)"));
+        // The reload after closing is delayed; 10 s later readiness has been reported again and
+        // exactly one load has been started.
+        idle(10_000);
+        String script = script();
+        assertTrue(script.contains("rewardAdReady(true)"));
+        assertFalse(script.contains("rewardAdReady(false)"));
+        assertEquals(loads + 1, count(logs("GDTHelper"), "loadReward"));
+
+        // The reloaded ad pays once more, and again only once.
+        RHPlatformHandler.showRewardAd();
+        idle(3_200);
+        script = script();
+        assertEquals(1, count(script, "rewaraAdHandle(true)"));
+        assertFalse(script.contains("rewaraAdHandle(false)"));
     }
 
     @Test
@@ -120,15 +149,34 @@
         assertEquals(1, params.bottomMargin);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        int children = content(activity).getChildCount();
         RHPlatformHandler.setBannerAdVisible(false);
         // Hiding leaves the view INVISIBLE instead of removing it, and showing again reuses the
         // same view object.
         idle(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(children, content(activity).getChildCount());
         RHPlatformHandler.setBannerAdVisible(true);
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertSame(banner, content(activity).getChildAt(content(activity).getChildCount() - 1));
+        // Showing again adds no second banner.
+        assertEquals(children, content(activity).getChildCount());
+
+        // Further cycles, including a show while already shown, keep one banner laid out as
+        // before.
+        for (int i = 0; i < 3; i++) {
+            RHPlatformHandler.setBannerAdVisible(false);
+            idle(0);
+            assertEquals(View.INVISIBLE, banner.getVisibility());
+            RHPlatformHandler.setBannerAdVisible(true);
+            RHPlatformHandler.setBannerAdVisible(true);
+            idle(0);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        assertEquals(children, content(activity).getChildCount());
+        assertSame(banner, content(activity).getChildAt(content(activity).getChildCount() - 1));
+        assertEquals(width, ((FrameLayout.LayoutParams) banner.getLayoutParams()).width);
     }
 
     @Test
@@ -153,5 +201,48 @@
         // A show with nothing loaded starts a fifth load, and no ad opens.
         assertEquals(5, count(logs("GDTHelper"), "loadInterstitial"));
         assertFalse(logs("GDTHelper").contains("onADOpened"));
+
+        // The same holds for the reward: a fifth load starts and the script is told false.
+        script();
+        RHPlatformHandler.showRewardAd();
+        idle(200);
+        assertEquals(5, count(logs("GDTHelper"), "loadReward"));
+        script = script();
+        assertTrue(script.contains("rewaraAdHandle(false)"));
+        assertFalse(script.contains("rewaraAdHandle(true)"));
+    }
+
+    @Test
+    public void adsLoadAgainWhenFillReturnsAfterRetriesRunOut() {
+        GDTAdSdk.setFill(false);
+        launchAgreed();
+        idle(120_000);
+        script();
+        GDTAdSdk.setFill(true);
+        // Retries have run out, so nothing loads by itself once fill returns.
+        idle(30_000);
+        assertTrue(script().isEmpty());
+        assertEquals(4, count(logs("GDTHelper"), "loadInterstitial"));
+        assertEquals(4, count(logs("GDTHelper"), "loadReward"));
+
+        // A show with nothing loaded loads instead, and with fill back that load succeeds.
+        RHPlatformHandler.showInterstitialAd();
+        idle(10_000);
+        assertFalse(logs("GDTHelper").contains("onADOpened"));
+        assertTrue(script().contains("interstitialAdReady(true)"));
+        RHPlatformHandler.showInterstitialAd();
+        idle(3_000);
+        assertTrue(logs("GDTHelper").contains("InterstitialAd->onADClosed"));
+
+        // The reward answers false for the show that only loads, then pays on the next show.
+        script();
+        RHPlatformHandler.showRewardAd();
+        idle(10_000);
+        String script = script();
+        assertTrue(script.contains("rewaraAdHandle(false)"));
+        assertTrue(script.contains("rewardAdReady(true)"));
+        RHPlatformHandler.showRewardAd();
+        idle(3_200);
+        assertEquals(1, count(script(), "rewaraAdHandle(true)"));
     }
 }
